In SpringForce2, very short paths to a nearby node can produce an enormous spring strength, so one force can fling a node far away. Let callers set an upper bound on that strength. Layouts that set no bound must get the same forces as today.

The strength that reaches the scaling step is a ratio of gap to pathLength, and in the general branch that ratio is raised to distanceMode. Nothing bounds it before force is scaled and copied into result. When pathLength is small compared with gap the ratio is large, and a higher exponent makes it far worse. The only other factor is decayFactor raised to depth - 1, which is 1 at depth 1, so a direct neighbour gets the full value.

I want the limit to be a property of this calculator, beside maxDepth and with the same plain getter and setter. Raising the smallest accepted pathLength would also tame the ratio, but it would change forces for everyone and would still leave the exponent free to blow up. I apply the limit to strength before the decay, not to the product. That way two nodes that both hit the limit at different depths still differ by the per-hop falloff; limiting the product could flatten them to the same value.

Take gap 75, pathLength 0.5, distanceMode 3, depth 2 and decayFactor 0.5. The ratio is 150, its cube is 3375000, and the present scale is 1687500. With a limit of 10, strength becomes 10 and the scale is 5. With gap 75, pathLength 50 and an exponent of 1, strength is 1.5, which is below the limit, so the scale at depth 2 stays 0.75.

The default is positive infinity, and Math.min against that returns strength unchanged, so nobody who leaves the setting alone sees a difference. A strength that overflows to infinity also comes down to a finite limit once one is set. A limit of 0 switches the force off and a negative one would turn it around, so the comment asks for a positive value; like setMaxDepth, the setter does not check its argument. A test should pin the unchanged default, a strength below the limit, and a limited strength at depths 1 and 2 to fix the order of limit and decay.

@@ -27,6 +27,19 @@
     * only.
     */
    private int maxDepth = 1;
+   /**
+    * Upper limit for the strength of a single node before the per-hop falloff is applied; should
+    * be positive. The default, positive infinity, leaves the strength unlimited.
+    */
+   private double maxStrength = Double.POSITIVE_INFINITY;
+
+   public double getMaxStrength() {
+      return this.maxStrength;
+   }
+
+   public void setMaxStrength(double maxStrength) {
+      this.maxStrength = maxStrength;
+   }
 
    public int getMaxDepth() {
       return this.maxDepth;
@@ -107,6 +120,10 @@
                   strength = MathUtil.power(gap / pathLength, this.distanceMode);
             }
 
+            // Limited before the decay, so that nodes at the limit still weaken with depth. For
+            // example, strength 150 with limit 10 gives 10, and depth 2 with decay 0.5 scales that
+            // to 5.
+            strength = Math.min(strength, this.maxStrength);
             force.scale(strength * MathUtil.power(this.decayFactor, depth - 1));
             result.set(force);
          }
